On the form for creating or editing an online activity, the poster upload and the submit request are too loosely tied together. Any finished upload can send the form once both poster ids are known, even if the user never pressed submit. A retry after a failed request can send the form twice, first with a mismatched pair of images. Backing out of the camera still leaves a poster to upload.

Each submit should send at most one request, with matching poster ids, and a retry should reuse finished uploads. The progress dialog should cover the whole upload and close if it fails.

The poster of this form is sent in two steps, a large copy and then a small one, and the create or update request is meant to follow the second. Today that sequence exists only as loose fields: two file ids, two transfer ids, a path and a dialog. Nothing records whether a submit is under way, so the receiver has to guess, and it guesses from the wrong evidence.

The central flaw is in MyReceiver. It compares the broadcast's trid with largeImageTrid and smallImageTrid, but the final check, the one that sends the request, stands outside both comparisons. It only asks whether largeImageId and smallImageId are filled. Once they are, every ACTION_UPLOAD_FILE_DONE broadcast sends the form, whichever upload it reports. The broadcast is probably shared by all uploads in the app, since it carries a transfer id precisely so that receivers can tell them apart.

Edit mode makes this easy to reach, because readIntentData fills both ids from posterFileIds before the user has touched anything. Take an activity whose posterFileIds is "a1,b2" and an unrelated upload that finishes with trid 57. Neither transfer id matches, yet both file ids are non-empty, so requestUpdateActivity runs. The user has not pressed the button, and the group list that submitActivity joins is probably still empty. With the new code the stage is IDLE at that moment, onTransferDone returns false and nothing is sent.

The second flaw shows on a retry. Suppose a new poster uploads as transfer 11 with id "L1" and transfer 12 with id "S1", and the request then fails. posterPath is still set, so the next submit uploads the large copy again, say as transfer 13 with id "L2". At that point smallImageId still holds "S1", so the receiver sends a request with "L2,S1" immediately. When transfer 14 delivers "S2", it sends another with "L2,S2". In create mode that can mean two activities, one of them with images from different uploads.

Under the new lines the same retry finds both ids known, so isPending is false and submitActivity goes straight to sendRequest with "L1,S1". There is no second upload, and there is one request for one tap. This is also why I keep the ids after the transfers finish rather than clearing them when the request goes out: the files are already on the server, and uploading them again gains nothing.

I considered the smallest repair, which is moving the both-ids check inside the small-transfer branch of the receiver. That stops foreign broadcasts and the early "L2,S1" request, but it leaves the retry uploading everything again, and it leaves the state spread over six fields that five methods have to keep consistent. Clearing posterPath after the upload would be another piecemeal step, and then a failure between the two copies would need its own rule. I prefer one inner class, PosterUpload, that owns the paths, the ids, the current stage and the dialog, so that each rule is written once.

Because the two copies never travel at the same time, one transfer id is enough. The stage says whether it belongs to the large or the small copy, and a broadcast counts only if the stage is not IDLE and the id equals the awaited one. Checking the stage first matters: the id field keeps its last value, or its initial 0, while nothing is running, and the receiver uses -1 when the broadcast has no trid. None of those values may be taken for a match when no upload is expected.

Choosing another poster while an upload is still running needs care too. The present onImageCropped clears both ids but leaves the transfer ids alone, so the old large transfer can still finish, store its id and start a small upload of the newly cropped file. That pairs a large image of one picture with a small image of another. In the new code, choose stops the running upload before it takes the new paths, so a late broadcast from the earlier transfer is ignored and the user submits again with the new picture.

The camera option is a separate way into a bad state. onPosterOptionClick stores the result of capturePhotoPath in posterPath as soon as the camera is requested. If the user backs out, that path remains, and submit tries to upload a picture nobody confirmed, followed by whatever imageFilePath holds, possibly null. The call has to stay, because it appears to be what opens the camera, but its return value is no longer needed: onImageCropped supplies the path anyway. Backing out then leaves the form as it was.

The dialog also follows the wrong signal. It is shown only when compressedImagePath is set, which means only once the background preview is ready, so a quick submit runs without it. The null check causes another problem: if the dialog can be closed by the user, the field stays non-null and the dialog never returns on the next submit. In the new code start always replaces any earlier dialog with a fresh one, and stop dismisses it only if it is still showing and clears the field. compressedImagePath is then only about the preview, and its comment has to say so.

I do not want to block a second submit while an upload is marked as running. If a transfer dies without any broadcast, such a guard would lock the form for good. Instead start uploads whichever copy still lacks an id and waits for that new transfer. If the large copy is already done, only the small one is sent again, and a late result of the abandoned transfer no longer matches. However many times the user submits, only the latest transfer can lead to the request.

An upload-done broadcast can also arrive without a usable large_id. Today the large step would still start the small upload in that case, and at the end the dialog closes with no request. I end the upload at the first empty id: the dialog closes, no request goes out, and the next submit resumes from the missing copy. I am not adding an error message, because that would need a new string resource, and this work stays within the one class.

The requests themselves keep their format. poster_fileid_str is still the large id, a comma and the small id, and it is still left out when either is missing, so an activity without a poster is sent as before. The choice between update and create moves into sendRequest, which both submitActivity and the receiver use. onDestroy has to stop the upload as well, because the dialog now shows on every poster upload and must not outlive the screen.

Tests should pin down the broadcast handling first: with ids "a1,b2" restored and no submit, a broadcast with trid 57 sends nothing. A full run with transfers 11 and 12 should send exactly one request with "L1,S1", and a second submit after a failure should send the same pair without calling the uploader. I would also cover an empty id on the large step, which must neither start the small copy nor leave the dialog open, and a poster replaced in mid-upload, whose old transfer must have no effect.

@@ -4,9 +4,10 @@
  * a cropped poster and the target groups. When the intent carries an "activityInfo" extra the
  * screen switches to edit mode and fills the form from it; otherwise it starts with default times
  * and a channel label picker. A chosen poster is compressed on a background thread for the
- * preview. On submit it is uploaded through AutoSend: a large copy first, then a small copy that
- * MyReceiver starts when the large one finishes. The create or update request waits until both
- * file ids are known. A successful request posts a WeiboFlag event, broadcasts
+ * preview. On submit PosterUpload sends it through AutoSend: a large copy first, then a small copy
+ * when the large one finishes. The create or update request waits until both file ids are known,
+ * and a repeated submit reuses the ids it already has. Uploads started elsewhere never send the
+ * form. A successful request posts a WeiboFlag event, broadcasts
  * ACTION_ONLINE_ACTIVITY_CHANGED and closes the screen.
  */
 package com.drarotix.qun.activity.onlineactivities;
@@ -98,28 +99,13 @@
 	 * also passed to the time picker and the group selection screen.
 	 */
 	private int activityType = 1;
-	//大图id
-	private String largeImageId;
-	//小图id
-	private String smallImageId;
-	/**
-	 * Transfer id of the small poster upload, compared in MyReceiver against each upload-done
-	 * broadcast.
-	 */
-	private int smallImageTrid;
 	/**
 	 * File path returned by the cropper. It is the source for the preview compression and for the
 	 * small poster upload.
 	 */
 	private String imageFilePath;
 	/**
-	 * A non-empty value makes submitActivity upload it as the large poster instead of sending the
-	 * request directly.
-	 */
-	private String posterPath;
-	/**
-	 * Preview file. When it is set at submit time, a progress dialog is shown until the small
-	 * upload finishes.
+	 * Preview file, written by compressPosterImage and shown by showPosterImage.
 	 */
 	private String compressedImagePath;
 	private TextView titleView;
@@ -154,10 +140,9 @@
 	private MyReceiver receiver;
 	private TimePickerDialog timePickerDialog;
 	/**
-	 * Transfer id of the large poster upload; a match in MyReceiver triggers the small upload.
-	 */
-	private int largeImageTrid;
-	private XnwProgressDialog progressDialog;
+	 * The poster's files, its file ids and the progress of its upload.
+	 */
+	private final PosterUpload posterUpload = new PosterUpload();
 	/**
 	 * Single worker thread for poster compression, stopped in onDestroy.
 	 */
@@ -202,8 +187,7 @@
 				// posterFileIds holds "largeId,smallId", the same form the requests send, e.g.
 				// "a1,b2" gives large "a1" and small "b2". ids.get(1) needs at least one comma.
 				List<String> ids = Arrays.asList(activityInfo.posterFileIds.split(","));
-				largeImageId = ids.get(0);
-				smallImageId = ids.get(1);
+				posterUpload.restore(ids.get(0), ids.get(1));
 			}
 			List<ParticipantsListBean> list = activityInfo.participants;
 			// Participants are added after the launching qid, skipping ids already in
@@ -355,10 +339,9 @@
 	private void onPosterOptionClick(DialogInterface dialog, int item) {
 		switch (item) {
 			case 0: {
-				// Option 0 stores the path from capturePhotoPath at once. Option 1 only starts the
-				// picker, and any other index does nothing. onImageCropped later overwrites
-				// posterPath either way.
-				posterPath = cropPictureUtil.capturePhotoPath();
+				// Both options only ask for a picture, and any other index does nothing. The poster
+				// changes in onImageCropped, so backing out leaves the form as it was.
+				cropPictureUtil.capturePhotoPath();
 				break;
 			}
 			case 1: {
@@ -423,12 +406,8 @@
 	}
 
 	private void onImageCropped(Uri imageUri, String filePath) {
-		// Clears the old ids so MyReceiver's both-ids check cannot fire with a stale small id
-		// after only the new large image has uploaded.
-		largeImageId = null;
-		smallImageId = null;
-
-		posterPath = ImageUriUtils.getImagePath(ActivitiesSponsorActivity.this, imageUri);
+		// Replaces the former poster together with its ids and any upload of it still running.
+		posterUpload.choose(ImageUriUtils.getImagePath(ActivitiesSponsorActivity.this, imageUri), filePath);
 		imageFilePath = filePath;
 		// Compression runs off the UI thread; the preview appears when it finishes.
 		executor.execute(() -> compressPosterImage());
@@ -450,8 +429,8 @@
 		b.addLong("end_time", TimeUtil.parseTime(endTimeView.getText().toString().trim()));
 		b.addString("introduction", introduction);
 		// Poster ids are sent only when both are known, joined as "large,small".
-		if (ValueUtil.isNotEmpty(largeImageId) && ValueUtil.isNotEmpty(smallImageId)) {
-			b.addString("poster_fileid_str", largeImageId + "," + smallImageId);
+		if (posterUpload.hasFileIds()) {
+			b.addString("poster_fileid_str", posterUpload.getFileIds());
 		}
 		// Only the create request sends channels; edit mode hides the label view.
 		b.addString("channels", labelSelectView.getLabelList());
@@ -473,8 +452,8 @@
 		b.addLong("start_time", TimeUtil.parseTime(startTimeView.getText().toString().trim()));
 		b.addLong("end_time", TimeUtil.parseTime(endTimeView.getText().toString().trim()));
 		b.addString("introduction", introduction);
-		if (ValueUtil.isNotEmpty(largeImageId) && ValueUtil.isNotEmpty(smallImageId)) {
-			b.addString("poster_fileid_str", largeImageId + "," + smallImageId);
+		if (posterUpload.hasFileIds()) {
+			b.addString("poster_fileid_str", posterUpload.getFileIds());
 		}
 		ApiWorkflow.request(this, b, updateListener, true);
 	}
@@ -512,20 +491,20 @@
 			}
 		}
 
-		// The null check keeps a second tap from opening another dialog. MyReceiver dismisses it
-		// and resets it to null.
-		if (ValueUtil.isNotEmpty(compressedImagePath) && progressDialog == null) {
-			progressDialog = new XnwProgressDialog(this, "");
-			progressDialog.show();
-		}
-
-		// With a pending poster, only the large upload starts here. MyReceiver sends the request
-		// once both file ids arrive.
-		if (ValueUtil.isNotEmpty(posterPath)) {
-			largeImageTrid = AutoSend.uploadImage(posterPath);
+		// A poster that still lacks a file id is uploaded first, and MyReceiver sends the request
+		// when its last copy is done. A poster with both ids is not uploaded again.
+		if (posterUpload.isPending()) {
+			posterUpload.start();
 			return;
 		}
 
+		sendRequest();
+	}
+
+	/**
+	 * 发送创建或修改请求
+	 */
+	private void sendRequest() {
 		if (isEditMode) {
 			requestUpdateActivity();
 		} else {
@@ -773,6 +752,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the progress dialog, which must not outlive the screen.
+		posterUpload.stop();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -791,32 +772,133 @@
 				// -1 is used when the broadcast carries no transfer id.
 				int trId = intent.getIntExtra("trid", -1);
 				String fileId = intent.getStringExtra("large_id");
-				// When the large upload finishes, its id is kept and the small upload of the
-				// cropped file starts.
-				if (largeImageTrid == trId) {
-					largeImageId = fileId;
-					//大图上传完后，上传小图
-					smallImageTrid = AutoSend.uploadImage(imageFilePath);
+				//上传大图和小图后；
+				if (posterUpload.onTransferDone(trId, fileId)) {
+					sendRequest();
 				}
-				// When the small upload finishes, its id is kept and the progress dialog is
-				// closed.
-				if (smallImageTrid == trId) {
-					smallImageId = fileId;
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				}
-
-				//上传大图和小图后；
-				if (ValueUtil.isNotEmpty(largeImageId) && ValueUtil.isNotEmpty(smallImageId)) {
-					if (isEditMode) {
-						requestUpdateActivity();
-					} else {
-						requestCreateActivity();
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * The copy of the poster whose transfer is awaited, or IDLE when none is.
+	 */
+	private enum UploadStage {
+		IDLE, LARGE, SMALL
+	}
+
+	/**
+	 * Holds the chosen poster and sends its two copies one after the other. Only the transfer
+	 * started last can move it forward. All methods run on the UI thread.
+	 */
+	private final class PosterUpload {
+		private String largePath;
+		private String smallPath;
+		//大图id
+		private String largeId;
+		//小图id
+		private String smallId;
+		private UploadStage stage = UploadStage.IDLE;
+		/**
+		 * Id of the awaited transfer; it has no meaning while the stage is IDLE.
+		 */
+		private int transferId;
+		private XnwProgressDialog progressDialog;
+
+		/**
+		 * Takes over the ids of a poster that is already on the server.
+		 */
+		void restore(String largeFileId, String smallFileId) {
+			largeId = largeFileId;
+			smallId = smallFileId;
+		}
+
+		/**
+		 * Takes a newly cropped poster. Both ids are dropped so that copies of two different
+		 * pictures are never paired.
+		 */
+		void choose(String largeFilePath, String smallFilePath) {
+			stop();
+			largePath = largeFilePath;
+			smallPath = smallFilePath;
+			largeId = null;
+			smallId = null;
+		}
+
+		/**
+		 * True when a poster was chosen and at least one of its copies has no file id yet.
+		 */
+		boolean isPending() {
+			return ValueUtil.isNotEmpty(largePath) && !hasFileIds();
+		}
+
+		boolean hasFileIds() {
+			return ValueUtil.isNotEmpty(largeId) && ValueUtil.isNotEmpty(smallId);
+		}
+
+		String getFileIds() {
+			return largeId + "," + smallId;
+		}
+
+		/**
+		 * Starts the upload, or resumes it at the copy that is still missing.
+		 */
+		void start() {
+			// The former dialog may have been closed by the user, so a new one is always opened.
+			dismissProgress();
+			progressDialog = new XnwProgressDialog(ActivitiesSponsorActivity.this, "");
+			progressDialog.show();
+			uploadNext();
+		}
+
+		/**
+		 * Stops waiting for the current transfer; its late result is ignored.
+		 */
+		void stop() {
+			stage = UploadStage.IDLE;
+			dismissProgress();
+		}
+
+		/**
+		 * Handles an upload-done broadcast.
+		 *
+		 * @return true only when it completes the poster, so that the request can be sent
+		 */
+		boolean onTransferDone(int trId, String fileId) {
+			if (stage == UploadStage.IDLE || trId != transferId) {
+				return false;
+			}
+			// Without a file id the copy has failed; the next submit starts with it again.
+			if (!ValueUtil.isNotEmpty(fileId)) {
+				stop();
+				return false;
+			}
+			if (stage == UploadStage.LARGE) {
+				largeId = fileId;
+				//大图上传完后，上传小图
+				uploadNext();
+				return false;
+			}
+			smallId = fileId;
+			stop();
+			return true;
+		}
+
+		private void uploadNext() {
+			if (ValueUtil.isNotEmpty(largeId)) {
+				stage = UploadStage.SMALL;
+				transferId = AutoSend.uploadImage(smallPath);
+			} else {
+				stage = UploadStage.LARGE;
+				transferId = AutoSend.uploadImage(largePath);
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 }
